The estimator's validation loop runs once per census and, within each census, over every sampled location and every species range. That is the program's hot path, but the only test drives it with two censuses and thirty locations. A change that makes the loop much slower, such as quadratic work per location or rework on every iteration, would still pass. I want a test that runs the program at a realistic size and fails if it takes too long. It should also check that every census still yields a well-formed output row, so that speed is never bought by silently dropping work.

Today `writeInputs` builds the argument array with "--iValidationIterations=2" hard-wired, next to the caller-chosen `iCensusLocations` and a fixed "--iRandomRanges=9". The single test, `main_WritesRegressionEstimatesPerCensus`, passes 30 locations and checks exactly 3 lines in all: a header plus one row per census. Nothing in the suite runs the estimator at a size where the per-census, per-location work shows up. A regression in that loop's cost would go unnoticed until someone ran a real dataset.

The gap has two parts. The helper cannot vary the number of censuses, and no test bounds how long a run may take. I do not want to change the existing signature. `writeInputs(File, int)` is public and static, so other tests in the package probably rely on it and on the two censuses it implies. So I keep it and have it delegate to a new three-argument form that takes the iteration count. The only difference is that 2 becomes a parameter, so `writeInputs(dir, 30)` still yields "--iValidationIterations=2" and "--iCensusLocations=30", exactly as now.

For the bound I use JUnit 4's `@Test(timeout = ...)`. It needs no new import and fits the annotations already in the file. A `Timeout` rule would apply to every test, including the small one, which does not need it. I put the limit in a named constant, so its meaning is stated once and can be tuned without hunting through annotations. The value is generous at 60000 ms. The test is meant to catch order-of-magnitude slowdowns, not to be a flaky benchmark on a busy build machine.

The new test runs 100 censuses over 300 locations. That is ten times the locations and fifty times the censuses of the existing case, so per-location and per-iteration costs both multiply visibly. With `writeInputs(dir, 300, 100)` the arguments carry "--iValidationIterations=100" and "--iCensusLocations=300", and the output should hold 101 lines: the header plus one row per census.

I assert only what follows from the ranges and not from the random draw. The header must equal the one the existing test pins. The line count must be iterations plus one. Each row must split on commas into five fields, and the last, ACTUAL_SPECIES_TOTAL, must be "4". The four boxes for "Aus bus", "Cus dus", "Eus fus" and "Fus gus" lie inside the 0 to 20 region, while "Dus eus" lies outside it at 21 to 28. The existing test already sees "4" there with 30 locations. I deliberately do not assert the estimates or the observed count. With 300 locations they come from a different sample, and pinning them would tie a speed guard to numbers I have not derived.

Splitting works on the row shape the existing test shows: a row like "…,-9999.0,4.0,4" gives exactly five fields, with "4" last. If an iteration wrote nothing or wrote a truncated row, the count or field check fails. A faster loop that skipped censuses would therefore not pass for the wrong reason.

The run goes through `runToFixedPath`, like the existing test. The program writes to a fixed path, and the helper assumes its folder is absent and cleans up in a `finally`. With a timeout set, JUnit 4 runs the body on its own thread, so if the timeout fires the cleanup probably still happens when that thread ends. The `Assume` keeps the test from touching an existing folder. The lambda captures `iIterations`, which is effectively final, so it compiles as the existing lambda does. Whether the program accepts 300 locations in the box without further limits still has to be checked on a first run, but nothing in the arguments suggests a cap.

The existing test is left as it is, and no check is loosened. The only caller-visible change is the added three-argument `writeInputs` overload. The two-argument form keeps its behaviour and its comment, and only the new overload's comment states the variable census count.

@@ -16,6 +16,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**Upper bound in milliseconds on a run with many validation iterations and census locations.**/
+	private static final long TIMEOUT_LARGE_RUN = 60000;
 
 	/**
 	 * Boxes in degrees of longitude and latitude: "Aus bus" 0 to 9, "Cus dus" 5 to 15, "Eus fus" 2
@@ -36,8 +39,13 @@
 
 	/**The ranges above, the boxes 0 to 20 N by 0 to 20 E and 10 to 30 E, two censuses and all species.**/
 	public static String[] writeInputs(File dir, int iCensusLocations) throws Exception {
+		return writeInputs(dir, iCensusLocations, 2);
+	}
+
+	/**The ranges above, the boxes 0 to 20 N by 0 to 20 E and 10 to 30 E, the given number of censuses and all species.**/
+	public static String[] writeInputs(File dir, int iCensusLocations, int iValidationIterations) throws Exception {
 		return new String[] {"--sPathSmoothedRanges=" + writeRanges(dir), "--dLatMin=0", "--dLatMax=20", "--dLonMin=0", "--dLonMax=20", "--dLatMin2=0", "--dLatMax2=20",
-				"--dLonMin2=10", "--dLonMax2=30", "--iValidationIterations=2", "--iCensusLocations=" + iCensusLocations, "--iRandomRanges=9"};
+				"--dLonMin2=10", "--dLonMax2=30", "--iValidationIterations=" + iValidationIterations, "--iCensusLocations=" + iCensusLocations, "--iRandomRanges=9"};
 	}
 
 	/**Runs the program, whose code fixes its output path, with that path's folder made for it, and returns the output.**/
@@ -64,4 +72,19 @@
 		assertTrue(lst1.get(1).matches("1.89919.*,5.6179.*,-9999.0,4.0,4"));
 		assertTrue(lst1.get(2).endsWith(",-9999.0,4.0,4"));
 	}
+
+	@Test(timeout = TIMEOUT_LARGE_RUN)
+	public void main_ManyCensusesAndLocationsFinishWithinBound() throws Exception {
+		int iIterations = 100;
+		List<String> lst1 = runToFixedPath("/home/researcher/DiversityEstimator_Output.csv", () -> Main.main(writeInputs(tmp.getRoot(), 300, iIterations)));
+		assertEquals("ESTIMATE_1,ESTIMATE_2,ESTIMATE_3,OBSERVED_SPECIES_TOTAL,ACTUAL_SPECIES_TOTAL", lst1.get(0));
+		// one row per census after the header, each counting the four species whose ranges lie
+		// inside 0 to 20
+		assertEquals(iIterations + 1, lst1.size());
+		for (int i = 1; i < lst1.size(); i++) {
+			String[] rgs = lst1.get(i).split(",");
+			assertEquals(5, rgs.length);
+			assertEquals("4", rgs[4]);
+		}
+	}
 }
